Loading an image with an explicit size or a placeholder hands the delegate the wrong values. The requested width is also used as the height, the requested height arrives as the maximum width, and the placeholder resource id arrives as the maximum height, so the placeholder is never treated as an image. Width and height should reach the delegate as given, for both network and cache loads, and a non-zero placeholder should appear in the view before the load begins. Callers should also be able to give an optional maximum width and height. Existing calls must keep compiling, and calls with only a view and a URL must behave as today.

The fault is in how the helpers line up their arguments. `loadFromCache` declares its four integers as `targetWidth`, `targetHeight`, `maxWidth` and `maxHeight`, but `loadWithPlaceholder` fills them with `targetWidth`, `targetWidth`, `targetHeight` and `placeholderResId`. The static `loadImage` passes the same sequence to `loadFromNetwork`, which presumably declares its parameters in the same order. All the values are `Int`, so the compiler has nothing to object to.

Take a call to `loadImage` with width 320, height 180 and a placeholder id of 2131230851. Under the present lines the delegate is asked for a target of 320 by 320, with a maximum width of 180 and a maximum height of 2131230851. The target is square, the width limit is smaller than the target width, and the height limit is meaningless. Under the new lines the view first gets resource 2131230851, and `loadFromNetwork` then receives 320, 180, 0 and 0. The static `loadImageWithDefaults` has the same problem on the cache side, because it goes through `loadWithPlaceholder`.

Swapping the arguments is only half the repair, since none of the four integers in `loadFromCache` is a placeholder. I could add a parameter to the handler methods, but that would force every implementation of `ImageLoadHandler` to change. An `ImageView` can already display a resource through `setImageResource`, so I let the loader set the placeholder itself and leave the handler contract alone. One small private helper does this for both the network path and the cache path, so the two cannot drift apart.

The placeholder has to be set before the delegate is called. If it were set afterwards, a delegate that finds the image in memory and sets it synchronously would have its result overwritten. Setting it first also helps when the load returns false, including when no delegate is set: the placeholder stays in the view unless the delegate has changed the view in the meantime. A zero id means that no placeholder was requested, so I skip the call in that case, because `setImageResource(0)` would clear whatever the view is showing.

Once the limits no longer receive misplaced values, something has to fill them. Zero is what they already get when a caller relies on the defaults, so it is the natural default here too. Always sending zero would leave the helpers with no way to express a limit that the handler accepts, so I let callers supply both. The new parameters go after `placeholderResId`, which keeps the position of every existing argument. `loadWithPlaceholder` also needs `@JvmOverloads`, so that Java code calling it with five arguments still finds a matching method.

The ad adapters call the instance `loadImageWithDefaults` with just a view and a URL. That call sends four zeros to `loadFromCache` today and sends four zeros afterwards, and no placeholder is set, so those screens do not change. Its comment speaks of four size and placeholder arguments, which stops being accurate, so I reword it. The class comment should also say who draws the placeholder.

Two points about the delegate still have to be checked. A delegate that was written around the present order, for instance one that reads the last integer as a resource id, would have to follow the declared parameter names instead. A delegate that clears the view when it starts an asynchronous load would also wipe the placeholder that was just set. Neither is a reason to keep sending a resource id as a height limit.

Tests should use a recording delegate and distinct values for every argument, because equal values would hide a swap. For both paths I would pin the four integers received, check that the placeholder is set before the delegate runs, and check that a zero id never touches the view. One case without a delegate should return false and still show the placeholder, and another should confirm that the call with only a view and a URL delivers four zeros.

@@ -3,7 +3,8 @@
  * both holder and handler. Instance load methods look the delegate up through getLoader, which
  * logs when none is set. A missing delegate makes every load return false, so value must be set
  * before loading. The static helpers take the loader as a parameter and expose default arguments
- * as Java overloads.
+ * as Java overloads. The handler methods carry sizes and limits but no placeholder, so the
+ * helpers that accept one set it on the view themselves before they ask the delegate to load.
  */
 package app.image.loader
 
@@ -36,27 +37,44 @@
             return value
         }
 
-        @JvmStatic
-        @JvmOverloads
-        fun loadImage(optional: ImageLoader, view: ImageView, url: Any, targetWidth: Int = 0, targetHeight: Int = 0, placeholderResId: Int = 0): Boolean {
-            return optional.loadFromNetwork(view, url, targetWidth, targetWidth, targetHeight, placeholderResId)
+        /**
+         * Must run before the delegate is called, so that an image the delegate sets synchronously
+         * is not overwritten. Zero means no placeholder and leaves the current image alone.
+         */
+        private fun showPlaceholder(view: ImageView, placeholderResId: Int) {
+            if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId)
+            }
         }
 
         @JvmStatic
         @JvmOverloads
-        fun loadImageWithDefaults(optional: ImageLoader, view: ImageView, url: Any, targetWidth: Int = 0, targetHeight: Int = 0, placeholderResId: Int = 0): Boolean {
-            return optional.loadWithPlaceholder(view, url, targetWidth, targetHeight, placeholderResId)
+        fun loadImage(optional: ImageLoader, view: ImageView, url: Any, targetWidth: Int = 0, targetHeight: Int = 0, placeholderResId: Int = 0, maxWidth: Int = 0, maxHeight: Int = 0): Boolean {
+            showPlaceholder(view, placeholderResId)
+            return optional.loadFromNetwork(view, url, targetWidth, targetHeight, maxWidth, maxHeight)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun loadImageWithDefaults(optional: ImageLoader, view: ImageView, url: Any, targetWidth: Int = 0, targetHeight: Int = 0, placeholderResId: Int = 0, maxWidth: Int = 0, maxHeight: Int = 0): Boolean {
+            return optional.loadWithPlaceholder(view, url, targetWidth, targetHeight, placeholderResId, maxWidth, maxHeight)
         }
     }
 
     /**
-     * Relies on the companion defaults, so loadFromCache receives zero for all four size and
-     * placeholder arguments.
+     * Relies on the companion defaults, so loadFromCache receives zero for both target sizes and
+     * both limits, and no placeholder is set.
      */
     fun loadImageWithDefaults(view: ImageView, url: Any): Boolean = loadImageWithDefaults(this, view, url)
 
-    fun loadWithPlaceholder(view: ImageView, url: Any, targetWidth: Int, targetHeight: Int, placeholderResId: Int): Boolean {
-        return loadFromCache(view, url, targetWidth, targetWidth, targetHeight, placeholderResId)
+    /**
+     * Shows the placeholder, then loads through loadFromCache. When that returns false, the
+     * placeholder stays in the view unless the delegate has changed it.
+     */
+    @JvmOverloads
+    fun loadWithPlaceholder(view: ImageView, url: Any, targetWidth: Int, targetHeight: Int, placeholderResId: Int, maxWidth: Int = 0, maxHeight: Int = 0): Boolean {
+        showPlaceholder(view, placeholderResId)
+        return loadFromCache(view, url, targetWidth, targetHeight, maxWidth, maxHeight)
     }
 
     override fun loadFromCache(view: ImageView, url: Any, targetWidth: Int, targetHeight: Int, maxWidth: Int, maxHeight: Int): Boolean {
